In the timed battle mode, each difficulty formation works out when it ends from its scheduled step time, not from when it actually spawns. When an earlier long formation delays the next one, the following formation and single enemies start before the current one finishes. The end time should come from the real spawn moment.

advanceDifficulty fires when the tick clock elapsedTime has passed both difficultyTimer and nextSpawnTime. It then spawns a formation with no delay and sets nextSpawnTime to the value spawnFormation returns plus difficultyTimer. That value is probably the formation's length, since the code adds it to a start time. On every third step it also spawns a half-size formation offset by 2000 and adds the same 2000 to the end time. difficultyTimer is the step's scheduled time. elapsedTime is when the formation really appears. These differ by a single 50 ms tick only when nothing held the step back. If the previous formation keeps nextSpawnTime ahead of difficultyTimer, the step fires late but is still measured from the earlier timer value.

For example, suppose every formation lasts 15000. At tick 10050 the step sets nextSpawnTime to 25000 and difficultyTimer becomes 20000. At tick 25050 the current code sets nextSpawnTime to 15000 + 20000 = 35000. That formation actually runs until 40050, so the next formation starts at 35050 on top of it. The overlap stays at 5000 for later steps and grows to 7000 on the step after each third step. spawnRandomEnemy is gated by the same nextSpawnTime, so single random enemies also resume while a formation is still arriving.

The fix is to take the base from the current tick, the (int) value of elapsedTime, for both the full and the half-size formation. With that, the 25050 step gives 40050 instead of 35000, and the first step gives 25050 instead of 25000. I considered taking the larger of difficultyTimer and elapsedTime, but the guard already ensures elapsedTime is larger, so that adds nothing. I leave difficultyTimer itself alone. The % 3 check and the spawnPower growth still follow the scheduled steps, so which steps double up and how big formations get stay the same. Only the gap after each formation changes.

The entry-table mode in spawnNextEntry has a similar base on the entry time, but it also derives its extra-spawn delays from that base, so it needs its own change. A test should drive ticks with a formation length over 10000 and check that each formation's nextSpawnTime is at least its spawn tick plus its length. On third steps the check should use plus 2000 more.

@@ -475,19 +475,22 @@
 	/**
 	 * Runs once per 10000 ms of tick time. Since difficultyTimer starts at 10000, every third step
 	 * (30000, 60000, ...) adds a half-size formation offset by 2000 ms, which also sets
-	 * nextSpawnTime.
+	 * nextSpawnTime. The formation's end is measured from the tick it actually spawns on.
 	 */
 	private void advanceDifficulty()
 	{
 		if (elapsedTime > (long) difficultyTimer && elapsedTime > (long) (nextSpawnTime))
 		{
+			// A previous formation can hold this step back well past difficultyTimer, so the end
+			// time is based on the current tick, not the scheduled one.
+			int spawnTime = (int) elapsedTime;
 			int type = battle.getRandom(0).nextInt(4);
 			nextSpawnTime = formations.spawnFormation(0, spawnPower, type,
-					0) + difficultyTimer;
+					0) + spawnTime;
 			if (difficultyTimer % 3 == 0)
 			{
 				nextSpawnTime = formations.spawnFormation(0, spawnPower / 2,
-						type, 2000) + difficultyTimer + 2000;
+						type, 2000) + spawnTime + 2000;
 			}
 
 			difficultyTimer += 10000;
